When an HTTP response packet cannot be decoded, the stored failure loses its request id, even if the packet states it. A flag-69 packet with an empty or broken secure load stores nothing at all, even if its plaintext header names the request. In both cases nothing ties the failure to the request that is waiting.

Whenever such a packet names its request, the failure should carry that id. HTTP failures keep status -148. Unreadable flag-69 packets should give -144, monitored like a missing "s". Packets that name no request, and all readable packets, behave as today.

The HTTP handler starts with an empty TNResponse, parses the body, builds a JSONObject from the secure load, and then asks formParseData for the filled response. The variable is only reassigned once formParseData returns. If anything fails before that, the catch block sets -148 on the empty object from the first line and stores it. The existing comment says as much: other fields stay empty unless the failure comes late.

That is harmless for body and headers, which a failed packet cannot be trusted to supply, but it hurts for the id. A secure load with an "i" and no "c" is valid JSON and says plainly which request it answers, yet the stored failure does not say so. The cause is purely one of ordering: the id is read inside the same call that throws over the missing "c", so it disappears along with everything else.

The flag-69 handler has the same gap in a harsher form. An empty secure load is logged and the method returns. A load that is not JSON, or whose "s" is not a number, throws, and according to the handler's comment the exception is logged and swallowed. Nothing is stored either way. Yet this handler has already checked that the plaintext header is not empty, and that header is where it takes the request id from when things go well.

The send/receive manager initialises an adapter, calls parse and then reads getTNResponse. A failure without an id, or no failure at all, gives it nothing to match against a waiting request. Probably that request then sits until its own timeout instead of failing at once. How the manager treats a -148 or -144 that does carry an id still has to be checked, but an id on a failure is what it needs in order to act.

For HTTP I read the id out of secureLoadJson right after that object exists, before formParseData gets a chance to throw. It lives in a local requestId declared outside the try, so the catch block can use it. If it is still null there, the plaintext header is the second source. Only when one of the two yields something is tnResponse.id assigned, so a packet that names no request stores the same response as now.

The secure load comes first because a successful response takes its id from there, and a failure should be keyed the same way. The header helps when the body does not parse at all, or when the load has a status but no "i". That last case remains a failure: filling the missing "i" from the header and reporting success would change which packets count as valid, and nobody needs that in order to learn that a request has failed.

I consider letting formParseData fill a response passed in by its caller, so that partial results survive by themselves. That would also leave the body and the raw secure load on a -148 response that today has neither, and a consumer could mistake them for real content. Carrying over the id alone is narrower and keeps the promise in the comment about the other fields.

Remembering the header's id in a field while parse runs is another option. An adapter might be used for more than one packet, though, and the field would then need resetting each time or it would attach an old id to a new failure. Reading data.payload again when it is needed keeps no state. The second JSON parse happens only on failure paths, so healthy packets do not pay for it.

For flag 69 I separate reading the secure load from acting on it. The reading step returns the JSON object, or null when the load is empty, is not JSON or has an unusable "s", and it logs the same two messages the handler logs now. It also sets data.encryptFlag from "s", so the secure manager is called with the same value as today, and only when "s" exists. An unreadable load never reaches the secure manager, which also matches the present behaviour.

When that step returns null and the header names a request, the handler carries on with an empty JSONObject. The comment on handlerErrorStatus says a missing "s" gives -144 and that the code is reported to Monitor and stored. An unreadable load is the same situation seen from the request's side: the server signals a key problem without a usable status. So I need no new code, though the monitoring count for -144 will include these packets from now on.

Two examples show the difference. An HTTP packet with the secure load {"i":"a1"} now ends as -148 with no id set; afterwards it is -148 with id "a1", and its body is still not set. A flag-69 packet with the plaintext header {"i":"b2"} and an empty secure load now logs "type69 secureLoad is empty." and stores nothing. Afterwards it logs the same line and stores a response with id "b2" and status -144.

The id lookup has some edges of its own. An absent "i", a JSON null and an empty string all count as no id, because a failure keyed by the text "null" or by nothing would be worse than an anonymous one. A missing or malformed plaintext header also yields null and never throws, which matters since the HTTP handler calls the lookup from inside its catch block. A late HTTP failure, after formParseData has returned, keeps its id, because requestId holds the same value.

Some behaviour I leave alone on purpose. If the flag-69 load is readable but the secure manager throws, the exception is still logged and swallowed without a response, since that is a fault in key handling and not an unreadable packet. An empty plaintext header still ends that handler at once. The protected method signatures stay as they are, because SharkResponseAdapter extends this class. The comments on the class and on both handlers describe the old outcome, so they change along with the code.

A test should pin the HTTP failure with the id only in the secure load, only in the header, in both with different values, and in neither, each time with status -148. For flag 69 it should cover an empty load, a load that is not JSON and a non-numeric "s", each with and without an "i" in the header, and check that the secure manager is not called. A readable load with a known "s" belongs there too, to prove its status and id are unaffected.

@@ -5,7 +5,9 @@
  * secure manager helper then decrypts the body, and parse routes the packet by flag. Key-exchange
  * packets go to the helper and produce no response; flag 69, flag 70, HTTP responses and every
  * other flag each go to their own handler. Handlers store their result with setResponse, and a
- * packet that stores nothing leaves the previous value in place.
+ * packet that stores nothing leaves the previous value in place. When the content of an HTTP
+ * response or a flag-69 packet cannot be read, the failure stored for it carries the request id
+ * if the packet still reveals one.
  */
 package com.dianping.nvtunnelkit.tn;
 
@@ -160,14 +162,18 @@
     /**
      * Parses the body with the packet's zip mode, stores the response, and then passes the secure
      * load's "s" as encryptFlag so the helper can react to a secure exception. Any failure, such
-     * as a missing "i" or "c", stores status -148 instead of throwing. Other fields stay empty
-     * unless the failure came after formParseData returned.
+     * as a missing "i" or "c", stores status -148 instead of throwing. That failure keeps the
+     * request id from the secure load, or else from the plaintext header, when either has one.
+     * Other fields stay empty unless the failure came after formParseData returned.
      */
     protected void handlerHttpResponse(SecureProtocolData data) {
         TNResponse tnResponse = new TNResponse();
+        String requestId = null;
         try {
             SecureTools.ParseData parseData = SecureTools.parseData(data.zip, data.array);
             JSONObject secureLoadJson = new JSONObject(parseData.secureLoad);
+            // Read before formParseData, which throws on a missing "c" and would lose the id.
+            requestId = optRequestId(secureLoadJson);
             tnResponse = formParseData(parseData, true);
             setResponse(tnResponse);
             // A missing "s" passes -1 on as the encryptFlag.
@@ -176,6 +182,13 @@
 
         } catch (Throwable e) {
             Logger.shark(TAG, "handler http data err.", e);
+            // The secure load gave no id, so the plaintext header is the last place to look.
+            if (requestId == null) {
+                requestId = optHeaderRequestId(data);
+            }
+            if (requestId != null) {
+                tnResponse.id = requestId;
+            }
             tnResponse.statusCode = -148;
             setResponse(tnResponse);
         }
@@ -187,6 +200,30 @@
 
     public TNResponse getTNResponse() {
         return mTNResponse;
+    }
+
+    /**
+     * Reads the request id under "i". An absent, JSON null or empty value gives null.
+     */
+    private static String optRequestId(JSONObject json) {
+        String id = json.isNull("i") ? null : json.optString("i");
+        return StringUtils.isNotEmpty(id) ? id : null;
+    }
+
+    /**
+     * Reads the request id from the packet's plaintext header. It never throws: a missing header,
+     * or one that is not JSON, gives null like a header without an id.
+     */
+    private static String optHeaderRequestId(SecureProtocolData data) {
+        if (SecureTools.isEmpty(data.payload)) {
+            return null;
+        }
+        try {
+            return optRequestId(new JSONObject(data.payload));
+        } catch (JSONException e) {
+            // parse has already logged the invalid header.
+            return null;
+        }
     }
 
     /**
@@ -221,8 +258,9 @@
     /**
      * Handles a flag-69 packet. An empty plaintext header ends it after a log line; otherwise the
      * secure load's "s" goes to the secure manager and is then mapped to an error response keyed
-     * by the plaintext "i". Exceptions are logged and swallowed, so a malformed packet stores no
-     * response.
+     * by the plaintext "i". A secure load that cannot be read counts as one without "s", provided
+     * the plaintext header names a request; if it names none, no response is stored. Exceptions
+     * from the later steps are logged and swallowed and store no response.
      */
     private void handlerDateType69(SecureProtocolData data) {
         if (SecureTools.isEmpty(data.payload)) {
@@ -230,26 +268,50 @@
             return;
         }
         try {
+            JSONObject struc = readType69SecureLoad(data);
+            if (struc == null) {
+                if (optHeaderRequestId(data) == null) {
+                    return;
+                }
+                // Without "s" the secure manager is skipped and handlerErrorStatus stores -144
+                // for the request.
+                struc = new JSONObject();
+            }
+            if (struc.has("s")) {
+                mSecureProtocolHelper.handlerSecureProtocol(data, mPackage.connection());
+            }
+            JSONObject insecure = null;
+            if (!SecureTools.isEmpty(data.payload)) {
+                insecure = new JSONObject(data.payload);
+            }
+            handlerErrorStatus(struc, insecure);
+        } catch (Exception e) {
+            Logger.shark(TAG, "type69 handler error.", e);
+        }
+
+    }
+
+    /**
+     * Decodes the secure load of a flag-69 packet and copies its "s", when present, to
+     * encryptFlag. Returns null after a log line when the load is empty, is not JSON or has an
+     * "s" that is not a number.
+     */
+    private JSONObject readType69SecureLoad(SecureProtocolData data) {
+        try {
             SecureTools.ParseData parseData = SecureTools.parseData(data.zip, data.array);
-
             if (SecureTools.isEmpty(parseData.secureLoad)) {
                 Logger.shark(TAG, "type69 secureLoad is empty.");
-                return;
+                return null;
             }
             JSONObject struc = new JSONObject(parseData.secureLoad);
             if (struc.has("s")) {
                 data.encryptFlag = struc.getInt("s");
-                mSecureProtocolHelper.handlerSecureProtocol(data, mPackage.connection());
-            }
-            JSONObject insecure = null;
-            if (!SecureTools.isEmpty(data.payload)) {
-                insecure = new JSONObject(data.payload);
-            }
-            handlerErrorStatus(struc, insecure);
+            }
+            return struc;
         } catch (Exception e) {
             Logger.shark(TAG, "type69 handler error.", e);
-        }
-
+            return null;
+        }
     }
 
     /**
